The photo picker for post locations rejects many photos that do have a position. It relies only on the MediaStore latitude and longitude columns, which are often empty. The file's own EXIF GPS data is opened for every photo and then ignored. It also treats any coordinate that is exactly zero as missing, so photos on the equator or the prime meridian can never be chosen.

The picker should take a photo's position from MediaStore when it is usable and from the EXIF GPS tags otherwise. A photo should count as unpositioned only when neither source yields a real coordinate pair.

Right now, when the picker loads a photo, it copies the LATITUDE and LONGITUDE columns into mLatitude and mLongtitude with getFloat. When the user taps the photo, it is accepted only if both values are nonzero. Every other photo gets a NoPositionDialog. MediaStore is the only source of position the picker trusts.

That is a weak source. On many devices those two columns are never filled, and a null column typically reads back as 0 through getFloat. Such a photo looks exactly like one without GPS, even though the coordinates are still in the file's EXIF block. The loop already builds an ExifInterface for every photo and then drops it without reading a tag. It looks as if the EXIF fallback was meant to happen and never got written.

The second problem is the nonzero test in the click listener. The comment there admits it: a photo taken on the equator has latitude exactly 0, so it is refused. The same goes for a longitude of 0 on the prime meridian. The test mixes up "no value" with "the value zero". It can only do that because, by tap time, nothing is left that says where the numbers came from.

I want to decide "does this photo have a position" once, while loading, where I still have the cursor and the file path. The click listener should then just ask for that answer. I will keep a set of the image ids that got a usable position, rebuilt next to items in getPhotoList. hasPosition then becomes a lookup by mImageId.

The code suggests another approach: keep reading the columns as now and, at tap time, open the file's EXIF when both values are zero. I am not doing that. It moves file I/O into the click handler. It still cannot tell a real zero from a missing one, because by then the column's null-ness is gone. And different parts of the UI could disagree about the same photo. A flag field on PhotoInfo would be the other natural home. But PhotoInfo is a shared struct defined elsewhere, and I would rather not change its shape for one screen. An id set owned by the activity is enough, and it is cleared in the same place as items, so the two cannot drift apart between resumes.

The order of sources matters. I try MediaStore first. If a column index is negative (the column is missing from the cursor), I skip it and go to EXIF. The same happens if either value is null or the pair fails validation. So for photos where MediaStore is already filled, the loop no longer opens the file at all, which is cheaper than today, where ExifInterface runs for every row whose file exists. EXIF is read through getLatLong into a two-element float array. That method returns false when the GPS tags are absent, and I turn that into a null result.

Validation sits in one small predicate used by both sources. A pair is usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly (0, 0). I keep refusing that one point on purpose. A dead-zero pair is much more likely to be a placeholder written when no fix was taken than a real photo off the coast of West Africa. A single zero axis is now accepted, which is the equator and prime-meridian fix.

Take a photo whose MediaStore columns are null and whose EXIF says 37.5665 north, 126.978 east. Today getFloat most likely gives 0 and 0, the nonzero test fails, and tapping it shows the NoPositionDialog. After the change, the column check sees nulls and falls through to EXIF. getLatLong fills 37.5665 and 126.978, the pair passes validation, and both fields get those values. The id goes into the set, so a tap returns gps_pos_lat 37.5665 and gps_pos_lon 126.978 with the OK result.

Now take a photo whose columns hold latitude 0.0 and longitude 32.5. Today the first operand of the && is false, so the dialog appears. After the change the columns are non-null, 0.0 and 32.5 are in range, and the pair is not (0, 0). The photo is positioned and a tap returns it. A photo whose columns hold 0 and 0 and whose file has no GPS tags ends with both fields at 0 and no entry in the set, so the dialog still appears, as it does today.

One smaller behaviour changes. The "Error!" toast used to fire for any photo whose file ExifInterface could not open, even when the file was never needed. Now it fires only when the EXIF fallback is actually tried and the file cannot be read. The text and duration stay the same, and only the occasions narrow. I keep the toast and printStackTrace instead of dropping them, to match the file's current error handling.

readPosition resets both fields to 0 before trying either source, so a photo with no usable position always ends up holding 0 and 0, whatever was in the columns. Out-of-range column values, which used to be copied in raw, become 0 too. Because both fields are only ever given float values, the assignments compile whether PhotoInfo declares them as float or as double.

The result contract does not change. The reused launching intent still carries gps_pos_lat, gps_pos_lon and gps_pos_addr, and setResult and finish are called the same way. So the caller in PostEditActivity, which starts this screen with GO_POST_ACT, gets the same keys. mImageLocation is still read from the PhotoInfo as before. Where it gets filled is probably elsewhere and I leave it alone. The write-post test that walks from the edit screen into this activity should be unaffected as far as navigation goes.

I also update the class comment and the comment in the click listener. Both now describe the two sources and the (0, 0) rule. The old wording about any zero coordinate counting as missing would be false.

A test should pin down the predicate on its boundaries. 90 and -180 are accepted, 90.0001 and NaN are refused, (0, 32.5) and (12.3, 0) are accepted, and (0, 0) is refused. It should also cover readPosition with a cursor whose columns are null and a file with EXIF GPS, checking that the EXIF values land in the item and that hasPosition is true. Another case: a cursor with valid columns should not reach EXIF at all. Finally, calling getPhotoList twice should leave the set the same size as before, not doubled.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images from MediaStore in a grid and returns the location of the one tapped.
  * Each onResume clears items, queries external images again with the highest _ID first, and
- * refreshes the grid adapter. Tapping a photo whose latitude and longitude are both nonzero puts
- * them and its mImageLocation into the launching intent, sets that intent as an OK result and
- * finishes. Any other photo opens a NoPositionDialog and the activity stays open.
+ * refreshes the grid adapter. A photo's position comes from the MediaStore latitude and longitude
+ * columns when they hold a usable pair, and otherwise from the GPS tags in the file's EXIF data.
+ * Tapping a photo that has a position puts its coordinates and its mImageLocation into the
+ * launching intent, sets that intent as an OK result and finishes. Any other photo opens a
+ * NoPositionDialog and the activity stays open.
  */
 package com.zenvora.soop.activities.Other.PostEdit;
 
@@ -26,12 +28,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoAlbumActivity extends SuperActivity {
     NaviBarLayout lytNaviBar;
     GridView gridPhoto;
     PhotoArrayAdapter adapter;
     ArrayList<PhotoInfo> items = new ArrayList<>();
+    // Ids of the loaded photos that carry a usable position. Rebuilt together with items.
+    Set<Long> positionedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,10 @@
         adapter.setOnItemClickListener(new PhotoArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(PhotoInfo photoInfo) {
-                // A coordinate of exactly 0 counts as missing, so a photo on the equator or the
-                // prime meridian is treated as having no position.
-                if(photoInfo.mLatitude != 0 && photoInfo.mLongtitude != 0) {
+                // Only photos found to be positioned while loading are accepted. A single zero
+                // coordinate is valid, so photos on the equator or the prime meridian qualify;
+                // only the exact pair (0, 0) counts as missing.
+                if(hasPosition(photoInfo)) {
                     // The launching intent is reused as the result, so its original extras travel
                     // back along with the three gps_pos entries.
                     Intent intent = getIntent();
@@ -93,10 +100,12 @@
     /**
      * 사진의 정보를 items에 로드한다.
      * 위도, 경도가 중요하다.
+     * 위치는 MediaStore 컬럼에서 먼저 읽고, 없으면 EXIF GPS 태그에서 읽는다.
      */
     void getPhotoList() {
         // Cleared first so that repeated resumes do not append duplicates.
         items.clear();
+        positionedIds.clear();
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
@@ -151,14 +160,9 @@
                 item.mImageTitle = sPath;
                 item.mImageWidth = imagecursor.getInt(imageWidth);
                 item.mImageHeight = imagecursor.getInt(imageHeight);
-                item.mLatitude = imagecursor.getFloat(imageLatitude);
-                item.mLongtitude = imagecursor.getFloat(imageLongtitude);
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(sPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
+                // The file's EXIF data is only opened when MediaStore has no usable position.
+                if (readPosition(item, imagecursor, imageLatitude, imageLongtitude, sPath)) {
+                    positionedIds.add(item.mImageId);
                 }
                 items.add(item);
             } while (imagecursor.moveToNext());
@@ -174,4 +178,68 @@
             }
         }
     }
+
+    /**
+     * Whether the photo was found to carry a usable position when the list was loaded.
+     */
+    boolean hasPosition(PhotoInfo photoInfo) {
+        return positionedIds.contains(photoInfo.mImageId);
+    }
+
+    /**
+     * Fills mLatitude and mLongtitude of the item and reports whether a usable position was found.
+     * The MediaStore columns are tried first. The file's EXIF GPS tags are read only when a column
+     * is missing, null or the pair is not usable. Without a position both fields are left at 0.
+     */
+    boolean readPosition(PhotoInfo item, Cursor cursor, int latIndex, int lonIndex, String path) {
+        item.mLatitude = 0;
+        item.mLongtitude = 0;
+
+        if (latIndex >= 0 && lonIndex >= 0
+                && !cursor.isNull(latIndex) && !cursor.isNull(lonIndex)) {
+            float lat = cursor.getFloat(latIndex);
+            float lon = cursor.getFloat(lonIndex);
+            if (isUsablePosition(lat, lon)) {
+                item.mLatitude = lat;
+                item.mLongtitude = lon;
+                return true;
+            }
+        }
+
+        float[] latLong = readExifPosition(path);
+        if (latLong != null && isUsablePosition(latLong[0], latLong[1])) {
+            item.mLatitude = latLong[0];
+            item.mLongtitude = latLong[1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the GPS tags of the image file. Returns {latitude, longitude}, or null when the file
+     * has no GPS tags or cannot be read.
+     */
+    float[] readExifPosition(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) return null;
+        return latLong;
+    }
+
+    /**
+     * A pair is usable when both values are real numbers inside their ranges and the pair is not
+     * exactly (0, 0), which is taken to mean that no fix was recorded.
+     */
+    boolean isUsablePosition(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) return false;
+        if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) return false;
+        return !(lat == 0f && lon == 0f);
+    }
 }
